The first main-menu test waits for the background copy to finish by polling for .nomedia. If the file never appears, the loop just ends after about 4 seconds and the test carries on. It then fails later at an unrelated-looking check, such as the back folder or a byte comparison. The test should fail clearly at the wait, saying which file it waited for and for how long.

In openingMainMenuCopiesTheSixPhotos the wait is an inline loop. It runs `i < 200 && !new File(folder, ".nomedia").exists()`. Each round it sleeps 20 ms and idles the main looper. The loop has no outcome of its own. When the condition stops it because `i` reached 200, nothing records that the wait timed out, and the test moves on as if the copy had finished. The first check after the loop is that FlyCube/back is a directory. After that come the six byte-for-byte comparisons through Files.readAllBytes. A copy that stalls or dies therefore shows up as an assertion on the back folder, or as a NoSuchFileException for mypicN.jpg. Neither names the real cause, which is that .nomedia never arrived within the time allowed.

I want the wait to end in its own assertion. So I move the polling into a small private static helper. It takes the marker file and the number of rounds. It polls exactly as the loop does now: check before sleeping, sleep 20 ms, idle the main looper. Then it calls assertTrue with a message naming the marker and the total time waited. Using assertTrue with a message means the existing static import is enough, and no new import is needed. I could add the assertion right after the inline loop instead. But the helper keeps the looper-idling rule in one place for any later test that waits on the same copy, and the call site reads as one clear step.

The behaviour when the copy succeeds does not change. The helper checks existence first, so if .nomedia is already there it returns without sleeping, just as the loop skipped its body. The bound stays at 200 rounds of 20 ms. The final extra idle before checking progressDialog stays where it is. It is still needed, because the dialog may be dismissed by work posted after .nomedia is written. The comment above the loop described the poll in place, so I rewrite it to describe the call and what happens on timeout. The helper gets its own doc comment covering the idling.

As an example, suppose the copy never writes .nomedia. Today the loop runs all 200 rounds, about 4 seconds. The test then fails on `assertTrue(new File(..., "FlyCube/back").isDirectory())` with a bare AssertionError, or it gets further and throws on reading mypic1.jpg. With the helper, it fails straight after the same 200 rounds with "Timed out after 4000 ms waiting for" followed by the .nomedia path under FlyCube/CubePhoto. Now suppose the copy finishes after, say, 15 rounds. Both versions stop polling at that point and go on to the same checks with the same results.

No existing check is dropped or loosened. The back-folder assertion, the six asset comparisons and the progress dialog check all stay. The only stricter point is that reaching them now requires .nomedia to exist. The old comment already presented that as the signal that the copy is done.

@@ -43,12 +43,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StorageSetupActivity menu = Robolectric.buildActivity(StorageSetupActivity.class).setup().get();
         File folder = new File(Environment.getExternalStorageDirectory(), "FlyCube/CubePhoto");
-        // Polls up to 200 times 20 ms, about 4 seconds, until .nomedia appears, and idles the main
-        // looper each round so work posted back to it can run.
-        for (int i = 0; i < 200 && !new File(folder, ".nomedia").exists(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to 200 rounds of 20 ms, about 4 seconds, for .nomedia. If the copy never
+        // finishes the test fails right here, naming the file, instead of on a later check.
+        waitForFile(new File(folder, ".nomedia"), 200);
         assertTrue(new File(Environment.getExternalStorageDirectory(), "FlyCube/back").isDirectory());
         for (int i = 1; i <= 6; i++) {
             // Each of mypic1.jpg through mypic6.jpg must match its asset byte for byte.
@@ -84,4 +81,17 @@
         assertEquals(new ComponentName(menu, CubeWallpaperService.class),
                 preview.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
+
+    /**
+     * Polls up to {@code rounds} times 20 ms until {@code marker} exists, and idles the main looper
+     * each round so work posted back to it can run. Fails with the marker and the time waited if
+     * it still does not exist afterwards.
+     */
+    private static void waitForFile(File marker, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !marker.exists(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Timed out after " + (rounds * 20) + " ms waiting for " + marker, marker.exists());
+    }
 }
